The rack storage module keeps two facts in more than one place. Each fill-order constant is declared in one spot, but its XML text sits in a separate switch with an "unknown" fallback. That fallback would quietly end up in the configuration if a new fill order were added without a matching case. The rack capacity of 96 is typed in twice, and the temperature block takes the first holder index as a parameter even though the module already holds it. Each of these facts should be defined once, and the XML output must stay exactly as it is today.

The module writes a shuttle rack as XML. Two parts of that output rest on facts that are kept in more than one place. The first is the fill order. CoordinateSequenceTypes lists eight bare constants such as A1_B1_C1 and H12_H11_H10. The text that actually goes into the coordinate-sequence element lives in a separate switch in getCoordinateSequenceString, one case per constant. The second is the capacity. The constructor passes 96 to the base class, and appendTemperatureControl writes a literal "<capacity>96</capacity>". A comment there admits the two must match by hand.

The switch is the weaker of the two. Its default branch returns "unknown", and the comment above that branch notes it only runs if someone adds a constant and forgets the case. In that situation nothing fails at compile time or at run time. The XML simply carries the word unknown as a fill order, and the instrument side has to make sense of it. The mapping is one-to-one and fixed, so it belongs to the constant itself. If each constant carries its four-position string as a constructor argument, a new constant cannot be declared without one. The compiler then enforces what the default branch only hopes for.

I also considered keeping the switch and making the default throw. That would turn the silent "unknown" into a loud failure, but only when the XML is written, and it would still leave the text for each fill order in a different place from its name. An EnumMap built in a static block has the same split. Moving the string into the enum removes both the second list and the unreachable branch. getCoordinateSequenceString then shrinks to a single call on the current constant. I keep that private method rather than inlining it, so the coordinate-sequence line in appendToXmlString stays as it is. The enum gains a private final field, a private constructor and a package-level getter. No constant is renamed, so every caller that names CoordinateSequenceTypes.A1_B1_C1 through H12_H11_H10, or passes one to setCoordinateSequence, compiles and behaves as before. The trailing semicolon after the enum body stays; it is harmless.

The worked examples in the old switch comment, A1_B1_C1 written as A1_B1_A2_B2 and H12_H11_H10 as H12_H11_G12_G11, move into the enum's Javadoc. That is now where the strings are defined. The old Javadoc says getCoordinateSequenceString gives the text, which is still loosely true but no longer where the text lives, so I reword it.

For the capacity I introduce one private static final int holding 96. A static constant may appear in the arguments of the super call, so the constructor can pass it directly. The temperature block then appends the same constant instead of a literal. Appending an int to the string gives "96", exactly the characters written today. The constructor comment that says capacity is always 96 now points at the constant. The comment about the hard-coded 96 becomes false and goes away.

appendTemperatureControl currently takes a firstHolderIndex parameter. It shadows the inherited field of the same name, and its only call site passes this.firstHolderIndex. The parameter adds nothing except the chance that a later caller passes a different value and the two holder indices in the XML drift apart. I drop the parameter and read this.firstHolderIndex inside the method, as appendToXmlString already does. The method is private, so no other class can be affected.

Null needs a look. Today, setCoordinateSequence(null) is accepted. The switch in getCoordinateSequenceString then throws NullPointerException when the XML is built, and the Javadoc on the setter says so. After the change the setter still accepts null, and the failure still happens when the XML is built, now from calling the getter on a null reference. The exception type and its timing are the same. Only the wording of that Javadoc needs adjusting, because it names the switch. I am not adding a null guard; that would change behaviour and is not what this work is about.

Two examples show the output stays the same. With the default fill order A12_B12_C12, the current switch returns "A12_B12_A11_B11", so the line written is the coordinate-sequence element wrapping A12_B12_A11_B11. After the change the constant is built with that same string and the getter returns it, so the line is byte-for-byte identical. With a temperature control name such as "rack1" and a first holder index of 1, the current block writes capacity 96 and firstHolderIndex 1, and the new block writes the same two values. The capacity comes from the constant and the index from the field the caller's argument used to supply.

Nothing outside the class has to change. The storage class that builds five racks and forwards setRackSampleOrder only constructs the module and sets constants. The emulation code maps integers 1 to 8 onto the same eight constants. The constructor signature, the public setter and the public enum name are unchanged. The temperature-control condition in appendToXmlString, which calls length() on the name, is also unchanged.

A test should pin the mapping down before and after the change. It builds a module, sets each of the eight constants in turn, and checks that the generated XML holds the expected four-position string for each: A1_B1_A2_B2, A1_A2_B1_B2, H1_G1_H2_G2, H1_H2_G1_G2, A12_B12_A11_B11, A12_A11_B12_B11, H12_G12_H11_G11 and H12_H11_G12_G11. It should also assert that "unknown" never appears. A second test with a non-empty temperature control name should check that the temperature block carries capacity 96 and the same firstHolderIndex that the constructor received. It should also check that an empty name still leaves the block out.

@@ -11,19 +11,33 @@
 
 public class RackStorageModule extends StorageModule {
     /**
-     * Each constant names the first three positions of a fill order; getCoordinateSequenceString
-     * gives the text written to XML.
+     * Each constant names the first three positions of a fill order and carries the text written
+     * to XML, which lists the first four positions instead, e.g. A1_B1_C1 is written as
+     * A1_B1_A2_B2 and H12_H11_H10 as H12_H11_G12_G11.
      */
     public enum CoordinateSequenceTypes {
-        A1_B1_C1,
-        A1_A2_A3,
-        H1_G1_F1,
-        H1_H2_H3,
-        A12_B12_C12,
-        A12_A11_A10,
-        H12_G12_F12,
-        H12_H11_H10
+        A1_B1_C1("A1_B1_A2_B2"),
+        A1_A2_A3("A1_A2_B1_B2"),
+        H1_G1_F1("H1_G1_H2_G2"),
+        H1_H2_H3("H1_H2_G1_G2"),
+        A12_B12_C12("A12_B12_A11_B11"),
+        A12_A11_A10("A12_A11_B12_B11"),
+        H12_G12_F12("H12_G12_H11_G11"),
+        H12_H11_H10("H12_H11_G12_G11");
+        
+        private final String sequenceString;
+        
+        private CoordinateSequenceTypes(String sequenceString) {
+            this.sequenceString = sequenceString;
+        }
+        
+        String getSequenceString() {
+            return this.sequenceString;
+        }
     };
+    
+    // Used both for the base capacity and for the capacity in the temperature control block.
+    private static final int RACK_CAPACITY = 96;
     
     private CoordinateSequenceTypes coordinateSequence = CoordinateSequenceTypes.A12_B12_C12;
     
@@ -39,9 +53,9 @@
             String targetTemperatureParameter,
             String measuredTemperatureParameter
             ) {
-        // Capacity is always 96, with a shuttle carrier, all holders user-accessible and a fixed
-        // max length of 101.6 mm.
-        super(name, StorageModuleTypes.RACK, 96, firstHolderIndex,
+        // Capacity is always RACK_CAPACITY, with a shuttle carrier, all holders user-accessible
+        // and a fixed max length of 101.6 mm.
+        super(name, StorageModuleTypes.RACK, RACK_CAPACITY, firstHolderIndex,
                 Sample.CarrierTypes.SHUTTLE,
                 diameterType,
                 UserAccessibilityTypes.ALL_HOLDERS,
@@ -68,45 +82,31 @@
         // An empty name skips the temperature block; the name must not be null, since length() is
         // called on it.
         if(this.temperatureControlName.length() > 0) {
-            appendTemperatureControl(stringBuilder, this.firstHolderIndex);
+            appendTemperatureControl(stringBuilder);
         }
         appendFooterToXmlString(stringBuilder);
     }
     
-    private void appendTemperatureControl(StringBuilder stringBuilder, int firstHolderIndex) {
+    private void appendTemperatureControl(StringBuilder stringBuilder) {
         stringBuilder.append("      <temperature-control>\n");
         stringBuilder.append("         <name>" + this.temperatureControlName + "</name>\n");
-        // The hard-coded 96 must match the capacity passed to the base constructor.
-        stringBuilder.append("         <capacity>96</capacity>\n");
-        stringBuilder.append("         <firstHolderIndex>" + firstHolderIndex + "</firstHolderIndex>\n");
+        stringBuilder.append("         <capacity>" + RACK_CAPACITY + "</capacity>\n");
+        stringBuilder.append("         <firstHolderIndex>" + this.firstHolderIndex + "</firstHolderIndex>\n");
         stringBuilder.append("         <measured-temp-parameter>" + measuredTemperatureParameter + "</measured-temp-parameter>\n");
         stringBuilder.append("         <target-temp-parameter>" + targetTemperatureParameter + "</target-temp-parameter>\n");
         stringBuilder.append("      </temperature-control>\n");
     }
     
     /**
-     * Null here makes the switch in getCoordinateSequenceString throw NullPointerException when
-     * the XML is built.
+     * Null here makes getCoordinateSequenceString throw NullPointerException when the XML is
+     * built.
      */
     public void setCoordinateSequence(CoordinateSequenceTypes coordinateSequence) {
         this.coordinateSequence = coordinateSequence;
     }
     
     private String getCoordinateSequenceString() {
-        // The XML string lists the first four positions instead of three, e.g. A1_B1_C1 becomes
-        // A1_B1_A2_B2 and H12_H11_H10 becomes H12_H11_G12_G11.
-        switch(this.coordinateSequence) {
-        case A1_B1_C1: return "A1_B1_A2_B2" ;
-        case A1_A2_A3: return "A1_A2_B1_B2";
-        case H1_G1_F1: return "H1_G1_H2_G2";
-        case H1_H2_H3: return "H1_H2_G1_G2";
-        case A12_B12_C12: return "A12_B12_A11_B11";
-        case A12_A11_A10: return "A12_A11_B12_B11";
-        case H12_G12_F12: return "H12_G12_H11_G11";
-        case H12_H11_H10: return "H12_H11_G12_G11";
-        // Every constant has a case, so this branch is reached only if a constant is added to the
-        // enum without one.
-        default: return "unknown";
-        }
+        // Each constant carries its own XML text, so no fill order can lack one.
+        return this.coordinateSequence.getSequenceString();
     }
 }
